A CAN transceiver access container can hold a DIO access, an SPI sequence and an SBC access, but there is no single way to ask which of them have been created. Make that answer available from the container in one call, so code can tell an empty or mixed setup apart.

The container keeps its children in separate fields, and the one for the SBC access is documented as null until the child is created. Nothing beside it summarises the state, so anyone who wants to know which kinds of access exist has to probe each child and combine the null checks. That knowledge belongs in the container, because it owns the fields and knows there are exactly three kinds.

I add `listCreatedAccessNames`, which returns the names as a `List<String>`. A boolean would only separate empty from non-empty, and a count would not say which kinds are there; the list gives both through `isEmpty` and `size`. I use the definition names, such as `CanTrcvDioAccess`, and not the children's own short names, because those probably depend on the naming key and would not identify the kind. The list is built anew on every call, so a caller who alters it cannot disturb the container, and no extra state has to be kept in step with the fields.

For a container with no children, a caller today finds three null fields' worth of answers to put together; the new method returns an empty list, never null. With an SBC access created first and a DIO access second, it returns `CanTrcvDioAccess` followed by `CanTrcvSbcAccess`, since the order is fixed and does not follow creation. A test should pin down the empty case, that mixed case and all three together, and should also check that changing a returned list leaves the next result intact.

The method sits on the class and not on `ICanTrcvAccess`, so code holding only the interface does not get it yet. The DIO and SBC children take a `CanTrcvAccess` as their parent in their constructors, so they can use it directly. Whether the interface should offer it too still has to be checked against its other implementers. The names reflect what was created through this object and make no claim about the underlying model.

@@ -7,6 +7,9 @@
  * clears them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantrcv_genericcan.cantrcv.cantrcvconfigset.cantrcvchannel.cantrcvaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -189,4 +192,27 @@
    * Single SBC access child; null until it is created.
    */
   private ICanTrcvSbcAccess canTrcvSbcAccess;
+
+  /**
+   * Lists the definition names of the children created so far: DIO access, SPI sequence, SBC access.
+   *
+   * @return New list in that order. Empty, if no child exists.
+   */
+  public List<String> listCreatedAccessNames()
+  {
+    List<String> names = new ArrayList<>();
+    if(canTrcvDioAccess != null)
+    {
+      names.add("CanTrcvDioAccess");
+    }
+    if(canTrcvSpiSequence != null)
+    {
+      names.add("CanTrcvSpiSequence");
+    }
+    if(canTrcvSbcAccess != null)
+    {
+      names.add("CanTrcvSbcAccess");
+    }
+    return(names);
+  }
 }
